The tab controller can push pages onto a tab and pop them one at a time, but it cannot take a tab straight back to its first page. Many tabbed apps do this when the user taps the tab that is already selected, or when a flow finishes and should leave the user on the tab's start page. Today the only way is to call back navigation once per pushed page, and each call fires its own visibility callbacks. Please add a way to return a given tab, or the current one, to its first page in a single step. The page lifecycle callbacks must stay consistent.

The controller keeps one content fragment per tab in `fragments`. Pages pushed through the page callback go into that content fragment's child fragment manager with `addToBackStack(null)`. The back stack entry count of that child manager is how the controller knows how deep a tab is. With zero entries, the content fragment itself is the visible page. Back navigation goes through `goBack`, which the main fragment calls for a back press and checks the boolean result of. From its use it probably undoes one level per call. Nothing in the class can drop a whole stack at once.

To get a tab back to its root today, the main fragment would have to loop on `goBack` until it returns false. That is clumsy. It also only works for the current tab, because `goBack` always acts on `currentTab`. Each step that returns true also ends by calling `onPageShown` on the tab's content fragment. A page that cares about being shown would be told so several times for one user action. A proper reset should leave every popped page, hide what was visible once, and show the root once.

I add a public method that takes a tab index and returns whether anything was dropped, plus a small convenience that applies it to `currentTab`. The index-based form matters because a caller may want to clear a tab that is not on screen. One example is resetting another tab after a flow finishes. The convenience form covers the common case of re-tapping the selected tab. I do not change `selectTab` to reset when given the same index again. The main fragment already calls `selectTab(this.viewPager.getCurrentItem())`, probably on resume or setup. Resetting there would throw away the user's pages on a simple rebuild.

The new method first looks up the content fragment and applies the same guard as `fragmentAt`. A missing or detached content fragment gives false, since a tab from a dashboard that is gone must not be touched. An empty back stack also gives false, because the tab is already on its first page. That way the caller can use the result, as with `goBack`, to decide whether it still has something else to do.

For the callbacks I follow the conventions the class already uses. When a page is pushed, the page it covers gets `onPageHidden`. When the user switches tabs, `selectTab` hides the top page of the old tab. So every page under the top is already hidden, and so is the top page of a non-current tab. Every popped page gets `onPageLeft`, since each really is being left. Only the top page of the current tab also gets `onPageHidden`, after `onPageLeft`, in the same order `goBack` uses. After popping, `onPageShown` goes to the content fragment only when the tab is current. For another tab, nothing becomes visible.

To find the pages I use the same assumption as the rest of the class. Child fragment `count - 1` is the top page, and the entries below it line up with the lower back stack entries. I walk from `Math.min(backStackCount, childFragments.size()) - 1` down to zero. The `instanceof BaseContentFragment` test skips null slots and foreign fragments instead of failing on a cast. If the child list is shorter than the back stack, the top index is never reached, so no `onPageHidden` is sent for it. In that inconsistent state I would rather not guess which page is visible.

The popping itself uses `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` from the support fragment manager the class already imports. With a null name and the inclusive flag it clears every entry at once. The custom pop animations set when the pages were pushed still apply, and the root comes back in one transition. Popping immediately rather than scheduling means the content fragment really is the visible page when it is told it is shown. That matches how `goBack` uses the immediate form.

An example: the current tab 0 has a root and three pushed pages A, B and C, so the back stack count is 3. Today, returning to the root means three back presses. Each press probably leaves and hides the top page and ends with `f.onPageShown()` on the content fragment, so the root is told it is shown three times. With the new method, one call on tab 0 sends `onPageLeft` to C, B and A. C alone also gets `onPageHidden`. The root gets `onPageShown` once, and the call returns true. If the same stack sits on tab 1 while tab 0 is current, a reset of tab 1 sends only the three `onPageLeft` calls and returns true. The next `selectTab(1)` then finds an empty back stack and shows the root.

Nothing existing changes behaviour. `goBack`, `selectTab`, `registerTab` and the session handler stay as they are, and the callers' lines compile unchanged. The pending arguments in `tabArguments` are left alone, because a reset does not recreate the root. The class comment gains a sentence saying a tab can be returned to its first page, so the overview of what the controller handles stays accurate. The convenience method sits next to `selectTab`, since both act on the current tab.

A test should pin down four things. A tab with an empty stack, and an unregistered index, both return false with no callbacks. A deep current tab ends with a back stack count of zero, `onPageLeft` on every pushed page, `onPageHidden` on the top page only, and a single `onPageShown` on the root. A deep non-current tab is cleared without any hide or show callbacks. The current-tab convenience should also give the same result as passing `currentTab` explicitly.

@@ -19,6 +19,7 @@
 /**
  * Responsible to handle different fragment transactions.
  * The controller register the different available tabs and their back traveling.
+ * A tab can also be returned to its first page in a single step.
  *
  */
 public final class TabController {
@@ -182,6 +183,59 @@
     }
 
     /**
+     * Return a tab to its first page, dropping every page pushed on top of it. Every dropped page
+     * is told it was left. When the tab is the current one, its top page is also hidden and the
+     * tab's content fragment is shown again.
+     *
+     * @param index The tab id.
+     * @return If any page was dropped.
+     */
+    public boolean resetTab(final int index) {
+        // Get the tab content fragment.
+        final BaseContentFragment contentFragment = fragments.get(index);
+        // Nothing to do for an unregistered tab or one that is not attached.
+        if (contentFragment == null || !contentFragment.isAdded()) {
+            return false;
+        }
+
+        // Use to store fragment's manager.
+        final FragmentManager fm = contentFragment.getChildFragmentManager();
+        final int backStackCount = fm.getBackStackEntryCount();
+        // The tab already shows its first page.
+        if (backStackCount == 0) {
+            return false;
+        }
+
+        final boolean isCurrentTab = index == currentTab;
+        final List<Fragment> childFragments = fm.getFragments();
+        if (childFragments != null) {
+            // As in goBack, the child at index count minus one is the top page.
+            for (int i = Math.min(backStackCount, childFragments.size()) - 1; i >= 0; i--) {
+                final Fragment child = childFragments.get(i);
+                if (child instanceof BaseContentFragment) {
+                    final BaseContentFragment page = (BaseContentFragment) child;
+                    // Update page we are leaving.
+                    page.onPageLeft();
+                    // Lower pages were hidden when covered; only the visible top page is hidden here.
+                    if (isCurrentTab && i == backStackCount - 1) {
+                        page.onPageHidden();
+                    }
+                }
+            }
+        }
+
+        // Pop every entry of the tab's back stack at once.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (isCurrentTab) {
+            // The tab's content fragment is the visible page again.
+            contentFragment.onPageShown();
+        }
+
+        return true;
+    }
+
+    /**
      * Select a tab. Use to load default content of a tab.
      *
      * @param index The tab id.
@@ -204,6 +258,15 @@
             // Call always after setting the current tab.
             newPage.onPageShown();
         }
+    }
+
+    /**
+     * Return the current tab to its first page.
+     *
+     * @return If any page was dropped.
+     */
+    public boolean resetCurrentTab() {
+        return resetTab(currentTab);
     }
 
 
